The stream reports downloaded bytes to its flow monitors from three places: the single-byte read, the array read and skip. Each repeats the same null check on the monitor list and the same loop calling each monitor with a DOWN flow. Any change to how flow is reported, such as the flow type or the way the list is walked, has to be made three times, and the copies can drift apart. The reporting should live in one place. What monitors receive, and when, must stay exactly as it is today.

Today `read()`, `read(byte[], int, int)` and `skip(long)` each end with the same block. It is a `// monitor flow` comment, an `if(mRawFlowMonitors != null)` guard, and a for-each loop calling `m.onOccurFlow(RawFlowType.DOWN, ...)`. The only thing that differs between the three copies is the count passed: the literal `1`, the `result` of the array read, and `(int) result` from skip. That is six lines of structure copied three times to carry one varying argument.

This matters because the file's whole job is to turn every byte that passes through into a DOWN report. That rule is spelled out three times instead of once. If the reporting ever needs to change, every copy has to be found and updated the same way. Examples would be snapshotting the list before walking it, or checking whether it is empty. A missed copy would make bytes read one way count differently from bytes read another way.

My plan is a small private helper that takes the byte count. It does the null check and the loop in one place, and each of the three methods calls it with the count it computed. I give it an `int` parameter because that is what the three loops already pass to `onOccurFlow`. The `(int) result` cast in `skip` then stays at that call site, where the narrowing from `long` remains visible. I could instead have the helper take a `long` and cast inside. That would hide a truncation that only one caller has, and I would rather keep it obvious where it happens.

I considered folding the `result < 0` early return into the helper as well, so that each method just calls it with `result`. That would not be a pure refactor, though. In `read()` the value passed is `1`, not `result`, so the helper would need both values. Moving the return also changes what the method returns on end of stream only if done carelessly. The early returns are also where the comment about never sending monitors a negative count lives. So each method keeps its own `if(result < 0) return result;` and calls the helper only after it. That comment in `read()` stays accurate, and so does the note in `skip` that skipped bytes are reported like bytes read.

The behaviour must match the present code in every case, including the odd ones. With no monitor ever registered, `mRawFlowMonitors` is null and nothing is reported, before and after the change. A zero-length array read or a skip that returns 0 currently passes the `result < 0` test and calls every monitor with 0. That still happens, because the helper does not filter zero. Registration order is kept, since the helper walks the same list in the same order. `read(byte[])` still delegates to the three-argument read, so its bytes are still reported exactly once.

Two concrete cases. Suppose one monitor is registered and `read()` gets the byte 65 from the wrapped stream. Today it calls `onOccurFlow(RawFlowType.DOWN, 1)` once and returns 65. With the helper it calls the helper with 1, which makes that same single call, and still returns 65. Suppose instead that `read(buffer, 0, 1024)` gets 512 from the underlying stream with two monitors registered. Today each monitor receives `(DOWN, 512)` in list order. Afterwards the helper is called with 512 and each monitor receives the same call in the same order. At end of stream both versions return -1 with no report.

Nothing outside the class changes. The helper is private, the public and overridden signatures are untouched, and `addRawFlowMonitor` and `removeRawFlowMonitor` still own the list's lifecycle. `finalize`, `close` and the always-null `DEFAULT_MONITOR` are left alone because they have nothing to do with the repeated reporting.

A test should pin down the observable contract rather than the helper itself. It should cover a recording monitor that sees 1 per single-byte read, the returned count per array read, the skipped count per skip, and no call at end of stream. It should also check that an unregistered or removed monitor sees nothing, and that a 0-byte read or skip still produces a 0 report. If those pass both before and after, the refactor is behaviour-preserving.

@@ -48,6 +48,20 @@
 		}
 	}
 	
+	/**
+	 * report the given number of bytes as DOWN flow to every registered monitor
+	 * 
+	 * @param byteCount
+	 */
+	private void reportDownFlow(int byteCount) {
+		if(mRawFlowMonitors == null)
+			return;
+		
+		for(RawFlowMonitor m : mRawFlowMonitors) {
+			m.onOccurFlow(RawFlowType.DOWN, byteCount);
+		}
+	}
+	
 	@Override
 	public int read() throws IOException {
 		int result = super.read();
@@ -57,11 +71,7 @@
 			return result;
 		
 		// monitor flow
-		if(mRawFlowMonitors != null) {
-			for(RawFlowMonitor m : mRawFlowMonitors) {
-				m.onOccurFlow(RawFlowType.DOWN, 1);
-			}
-		}
+		reportDownFlow(1);
 		
 		return result;
 	}
@@ -75,11 +85,7 @@
 			return result;
 		
 		// monitor flow
-		if(mRawFlowMonitors != null) {
-			for(RawFlowMonitor m : mRawFlowMonitors) {
-				m.onOccurFlow(RawFlowType.DOWN, result);
-			}
-		}
+		reportDownFlow(result);
 		return result;
 	}
 	
@@ -98,11 +104,7 @@
 			return result;
 		
 		// monitor flow
-		if(mRawFlowMonitors != null) {
-			for(RawFlowMonitor m : mRawFlowMonitors) {
-				m.onOccurFlow(RawFlowType.DOWN, (int) result);
-			}
-		}
+		reportDownFlow((int) result);
 		return result;
 	}
 
